When -t is not given, the Kafka topic message count monitor covers every topic the broker lists, and there is no way to leave any out. Users who want all but a few topics, such as internal or temporary ones, have to spell out the rest in -t and keep that list current as topics come and go. Add an optional -e/--excludeTopics argument taking a comma-separated list of topics to skip, where an entry ending in * covers every topic with that prefix. Exclusion should also win over -t, and the usage text should mention it. Without the option, topic selection stays as it is.

The topic selection today has two modes, and the comment on the topics field states them: names from -t, or, when that is null or empty, every topic the broker lists. The option string is "b:t:r:i:T:X:D", so nothing in it expresses "everything except these". That gap matters most in the broker-wide mode, because a broker usually carries topics nobody wants a count for, such as __consumer_offsets or short-lived scratch topics.

The workaround is to name every wanted topic in -t. That gives up the one advantage of the broker-wide mode, which is that a newly created topic is picked up without touching the arguments. An exclusion list keeps that advantage: new topics still appear, and only the unwanted ones are held back. So I want a separate option, not a change to how -t is read.

I could teach -t a negative form, for example a leading minus on a name. I reject that because it changes the meaning of a string that existing configurations already pass, and a -t made only of negatives would need its own special rule. A new letter is safer. Neither e nor a long name starting with it is in the present tables, so -e/--excludeTopics collides with nothing, and arguments that do not use it parse as before.

For matching I want exact names plus a trailing star for prefixes. Full regular expressions are tempting, but Kafka topic names may contain dots, and a dot in a regular expression matches any character, so an innocent-looking a.b would also drop a_b. A star is not legal in a topic name, so an entry ending in one cannot be confused with a real topic. A star anywhere else in an entry gets no special meaning; such an entry is compared literally and matches nothing. Comparison is case-sensitive, as Kafka names are.

The filter belongs at the end of createAndSetProperties, just before it returns true. By then topicList is filled in whichever mode applies, so one loop covers both and gives a simple precedence rule: an excluded topic is left out even if -t names it. Filtering later, when results are written, would still spend a count on a topic whose result is thrown away. Removing through the iterator is needed because the set changes while it is being walked.

Take a broker that lists orders, audit and __consumer_offsets, with no -t. If someone passes -e __consumer_offsets today, e is not in the option string, so it lands in the '?' case, where the debug log calls it an invalid option and parsing goes on; all three topics remain in topicList. With the new option the value is stored as one entry, the loop removes that topic, and topicList is left with orders and audit.

For the prefix form, take tmp_*,audit against tmp_1, tmp_2, audit, orders and my_tmp_1. The first entry ends in a star, so the text before it, tmp_, is tested with startsWith and removes tmp_1 and tmp_2. The second entry removes audit by equality. What remains is orders and my_tmp_1, since the prefix is anchored at the start of the name. Today the same argument changes nothing and all five stay.

Entries are split on commas once, while options are parsed, and each is trimmed, so a space after a comma does no harm. Blank entries are skipped, which makes a stray comma harmless. A lone * has an empty prefix and so excludes everything. I leave that as the literal meaning of what was typed: createAndSetProperties already returns true with an empty list and its comment says runOnce handles that case. That path probably counts towards the retry limit and closes the monitor in the end, which is reasonable for a setup with nothing to watch, but it is worth checking.

A few things move along with the option. The long option array grows from 6 to 7 elements, the comment listing which letters take a value gains e, and the comments on topics and on createAndSetProperties have to mention the exclusion or they become false. The usage text gains the option too, so the event logged by usage reads slightly differently. MonitorFactory builds this class from a Server or a MonitorExecutor, and neither constructor needs to change. A repeated -e goes through getAndCheckOptArg with an already-seen flag like the other options, so it is probably treated the same way.

A test should pin down the matching first: an exact name, a prefix entry, a name that merely contains the prefix, and a differing letter case. Next come the spacing and stray comma cases through parseOption, in both the short and the long form. Last, with a consumer that lists known topics, it should show that the list is unfiltered without -e, that -e removes topics in the broker-wide mode, and that it also wins when -t names the same topic.

@@ -72,9 +72,14 @@
     private String brokerURL;
     /**
      * Comma-separated topic names from -t; null or empty means every topic the broker lists is
-     * monitored.
+     * monitored, apart from those excluded by -e.
      */
     private String topics = null;
+    /**
+     * Entries from -e, trimmed and never blank. An entry is a full topic name, or a prefix followed
+     * by '*'. Empty means no topic is excluded.
+     */
+    private List<String> excludeTopicList = new ArrayList<String>();
     private KafkaProperties kafka_properties;
     private Properties kafkaProperties = new Properties();
     /**
@@ -195,7 +200,7 @@
     @Override
     public void usage(String errorMsg) {
         logEvent("Critical", errorMsg);
-        logEvent("Critical", "Usage - java " + className + " -b/--<Broker URL>, -t/--<Topics> -T/--<Number of topics per thread> -X/--<vector prefix>[-i Interval in milli-seconds] [-r retry flag] [-D - to enable debug log]");
+        logEvent("Critical", "Usage - java " + className + " -b/--<Broker URL>, -t/--<Topics> -T/--<Number of topics per thread> -X/--<vector prefix>[-e/--excludeTopics Topics to exclude, trailing * matches a prefix] [-i Interval in milli-seconds] [-r retry flag] [-D - to enable debug log]");
         closeMonitor();
     }
 
@@ -501,9 +506,27 @@
     }
 
     /**
+     * Tells whether -e leaves the given topic out, either by its full name or by an entry ending in
+     * '*', which covers every topic starting with the text before the star.
+     */
+    private boolean isExcludedTopic(String topicName) {
+        for (String entry : excludeTopicList) {
+            if (entry.endsWith("*")) {
+                if (topicName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (topicName.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a short-lived consumer and fills topicList either with every topic the broker lists
-     * or with the -t topics the broker actually has. It returns true even when the list ends up
-     * empty, so runOnce handles that case; it returns false on any exception.
+     * or with the -t topics the broker actually has, minus those excluded by -e. It returns true
+     * even when the list ends up empty, so runOnce handles that case; it returns false on any
+     * exception.
      */
     private boolean createAndSetProperties() {
         if (cmonLog.debugLevel >= CmonLog.INFO) {
@@ -569,6 +592,16 @@
                             cmonLog.debugLog(className, "runOnce", "", "", "Provided topics are not present on kafka server.");
                         }
                     }
+                }
+            }
+            // Exclusion runs last, so it covers both modes and wins over a topic named in -t.
+            for (Iterator<String> it = topicList.iterator(); it.hasNext();) {
+                String topicName = it.next();
+                if (isExcludedTopic(topicName)) {
+                    if (cmonLog.debugLevel >= CmonLog.INFO) {
+                        cmonLog.debugLog(className, "createAndSetProperties", "", "", "Going to remove topic = " + topicName + ", as this topic is excluded.");
+                    }
+                    it.remove();
                 }
             }
             return true;
@@ -612,16 +645,18 @@
             boolean intervalSet = false;
             boolean noOfTopicPerThreadSet = false;
             boolean vectorPrefixSet = false;
-            // b, t, r, i, T and X take a value, and D is a bare flag. The long options map to the
-            // same characters, so both forms reach the same case.
-            commandOptionsAsString = "b:t:r:i:T:X:D";
-            LongOpt longOptions[] = new LongOpt[6];
+            boolean excludeTopicSet = false;
+            // b, t, r, i, T, X and e take a value, and D is a bare flag. The long options map to
+            // the same characters, so both forms reach the same case.
+            commandOptionsAsString = "b:t:r:i:T:X:e:D";
+            LongOpt longOptions[] = new LongOpt[7];
             longOptions[0] = new LongOpt("brokerUrl", LongOpt.REQUIRED_ARGUMENT, null, 'b');
             longOptions[1] = new LongOpt("maxRetryCount", LongOpt.REQUIRED_ARGUMENT, null, 'r');
             longOptions[2] = new LongOpt("interval", LongOpt.REQUIRED_ARGUMENT, null, 'i');
             longOptions[3] = new LongOpt("topic", LongOpt.REQUIRED_ARGUMENT, null, 't');
             longOptions[4] = new LongOpt("nThreads", LongOpt.REQUIRED_ARGUMENT, null, 'T');
             longOptions[5] = new LongOpt("isDebug", LongOpt.NO_ARGUMENT, null, 'D');
+            longOptions[6] = new LongOpt("excludeTopics", LongOpt.REQUIRED_ARGUMENT, null, 'e');
 
             Getopt getOpt = new Getopt(className, args, commandOptionsAsString, longOptions);
             // With getopt's own messages turned off, unknown options arrive as '?' and are only
@@ -712,6 +747,19 @@
                         vectorPrefix = getAndCheckOptArg(vectorPrefixSet, argumentChar, getOpt);
                         vectorPrefixSet = true;
                         break;
+                    case 'e':   //Topics to exclude
+                        String excludeTopics = getAndCheckOptArg(excludeTopicSet, argumentChar, getOpt);
+                        excludeTopicSet = true;
+                        // Blank entries, as left by a stray comma, are skipped.
+                        for (String entry : excludeTopics.split(",")) {
+                            if (entry.trim().length() > 0) {
+                                excludeTopicList.add(entry.trim());
+                            }
+                        }
+                        if (cmonLog.debugLevel >= CmonLog.INFO) {
+                            cmonLog.debugLog(className, "parseOption", "", "", "Setting excluded topics = " + excludeTopicList);
+                        }
+                        break;
                     case '?':
                         if (cmonLog.debugLevel >= CmonLog.INFO) {
                             cmonLog.debugLog(className, "parseOption", "", "", "Ignoring invalid option = " + (char) getOpt.getOptopt());
